The VIP manager's handler toasts a text for message 4 by reading the shared message field only when the message is handled. If two request threads report close together, the earlier toast shows the later text. A null or empty text produces a blank toast. Each report should keep its own text, and a report without one should show the generic failure toast. Existing callers must keep working.

Today a request thread that wants to toast an error writes the text into the public message field and then calls handler.sendEmptyMessage(4). The handler runs later on the main thread and calls DialogHelper.showToastMessage(message), reading whatever the field holds at that moment. The text is not part of the Message. The field is also a plain, non-volatile String that several threads write. The request threads set it from e.getMessage() or callBack.getInfo() just before sending.

That creates a concrete race. Suppose thread A sets message to "timeout" and sends 4. Before the main looper handles it, thread B sets message to "HTTP 500" and sends 4 as well. Both handleMessage calls then read the field, and the user sees "HTTP 500" twice while "timeout" is lost. The second gap is that e.getMessage() is often null for exceptions. The handler passes that null straight to showToastMessage, which at best shows an empty or meaningless toast.

The fix I want is to let the text travel inside the Message itself. I will add a small method on the manager that stores the text in the field and sends message 4 built with handler.obtainMessage(4, text). Case 4 will prefer msg.obj when it is a String and fall back to the message field otherwise. I rejected making the field volatile or synchronising around it, because that only fixes visibility: a later write still replaces an earlier text before it is shown. A separate queue of pending texts would work, but Message.obj already gives each message its own payload for free.

Compatibility matters because several threads still use the old pattern. They set the field and call sendEmptyMessage(4), and MessageRequestThread then reads vipManager.message again to pass it to callback.onSuccess. sendEmptyMessage produces a Message whose obj is null, so case 4 falls back to the field exactly as before. The new method also writes the field, so code that reads it afterwards still gets the text. A null argument is stored as an empty string, which keeps the field non-null as its initializer promises. Either way an empty text now shows R.string.failed, the same resource case 1 uses, instead of a blank toast. Case 1 itself stays as it is. The header comment claims the field holds the text shown for message 4, which will become only partly true, so I will reword it.

With the new method, showMessage("timeout") followed by showMessage("HTTP 500") produces two messages with obj "timeout" and "HTTP 500", and the user sees both texts in order. showMessage(null) shows the failure resource. A test under a paused main looper should pin this down. It should make two calls before idling and assert two distinct toasts. It should also assert the fallback for null and for sendEmptyMessage(4) with an empty field, and check that the old field-based path still shows the field's text.

@@ -2,8 +2,9 @@
  * Holds the login and VIP checks plus the UI handler that the request threads use to toast
  * results. isVip() reads the VIP field of a fresh LibvUser. verifyLogin asks PageApi for the
  * user's info, using the code saved in SharedPreferences. Depending on the reply, it logs the user
- * out or disables features once the stored expiry date has passed. The message field holds the
- * text the handler shows for message 4.
+ * out or disables features once the stored expiry date has passed. For message 4 the handler
+ * shows the text carried in the message itself when there is one, otherwise the message field,
+ * and falls back to the generic failure toast when that text is empty.
  */
 package app.animation;
 
@@ -49,12 +50,27 @@
                     break;
                 }
                 case 4: {
-                    DialogHelper.showToastMessage(message);
+                    String text = msg.obj instanceof String ? (String) msg.obj : message;
+                    if (text == null || text.contentEquals("")) {
+                        DialogHelper.showToastResource(R.string.failed);
+                    } else {
+                        DialogHelper.showToastMessage(text);
+                    }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Toasts the given text through the handler. The text travels with the message itself, so a
+     * later call cannot replace it before it is shown; the message field is updated as well for
+     * callers that read it afterwards.
+     */
+    public void showMessage(String text) {
+        message = text == null ? "" : text;
+        handler.sendMessage(handler.obtainMessage(4, message));
+    }
 
     public void verifyLogin(AppCompatActivity activity) {
         LibvUser user = new LibvUser();
